Reading rows is all or nothing today. Every matching row is copied into one list before the caller sees the first, so a large table costs memory in proportion to its size, and a caller that has found what it needs cannot stop. An empty result also looks the same as a failed read, because both give null.

Let callers handle rows one at a time, stop when they like, and learn how many rows they received, with an empty result distinct from a failure. Exceptions from the caller's own row handling must reach the caller. Existing list reads must behave as before.

The present readRows has one shape of result, a List of ContentValues or null. It creates contentValuesList, fills a new ContentValues for each row, adds it to the list, and returns the list only when moveToNext reports the end. The caller therefore gets nothing until every matching row has been copied, and every copied row stays referenced by the list until the caller drops it.

There is a second gap in the same lines. The condition query == null || !query.moveToFirst() sends two different situations to the same null, and the catch block adds a third. The comment above the condition admits that callers cannot tell an empty result apart from an error. I can't repair that inside readRows without changing what existing callers get, but a new way of reading rows can report the cases separately from the start.

The walk over the cursor is already row by row; only the list forces everything into memory. So I turn the existing body into a function called forEachRow, which hands each finished ContentValues to an onRow callback, and I make readRows a small collector on top of it. The alternative is a second function beside readRows with its own query and loop, but then the two copies could drift apart in how they build the query or close the cursor. Returning a lazy Sequence is also tempting, but the cursor would then have to stay open until the sequence is used up, and a caller that stops halfway would leave it open. With a callback, the whole walk stays inside the try, and the finally block still covers it.

The callback returns a Boolean, where true asks for the next row and false ends the walk. The loop condition becomes goOn && query.moveToNext(), in that order, so a stop does not move the cursor again. forEachRow returns an Int?: the number of rows passed to onRow, 0 when moveToFirst finds nothing, and null when there is no cursor or the read fails.

Take a query that matches three rows. Today readRows returns a list of three, and the caller sees the first row only after the third has been copied. With forEachRow and a callback that always returns true, onRow runs three times, moveToNext returns true twice and then false, and the result is 3. If the callback returns false on the first row, the result is 1 and moveToNext is never called. For a query that matches nothing, readRows gives null today and still does, while forEachRow gives 0 and never calls onRow.

Exceptions need care, because the catch block turns every Exception into null. That suits a failed query, but onRow is the caller's code, and swallowing its exception would make a bug there look like a database failure. I keep a local flag, inOnRow, that is true only while the callback runs, and the catch block rethrows when it is set. The finally block still runs on that path, so the cursor is closed before the exception leaves forEachRow. Wrapping only the database calls in the try would also work, but it would split a block that now reads as one piece.

For readRows the results stay the same. Its callback only adds to the list and returns true, so it never stops early. A count of null or 0 becomes null, and any other count returns the filled list. A failure halfway through, say while the second of three rows is being copied, makes forEachRow return null, so the partial list is discarded just as it is today. AppDatabase calls readRows with the parser, the class, the database and the query param, and that call compiles unchanged because the signature does not move.

One consequence for users of the new function is that the cursor stays open while onRow runs. A slow callback holds it longer, and a callback that writes to the table being read may affect rows still to come, so such callers are probably better off with the list. Some comments need to follow the code too: the header has to describe both functions, the remark about empty results belongs in readRows, and the three-row example for moveToNext holds only when nothing stops the walk early.

Tests should pin down the contract at its edges. With three rows they should check the order and the count, and also a stop on the first row, which must give 1. An empty table must give 0 from forEachRow and null from readRows, while a query that throws must give null from both. A callback that throws must have its exception reach the caller with the cursor closed.

@@ -1,8 +1,9 @@
 /*
  * Runs a SELECT built from a QueryParam against the table the parser gives for a class, and copies
- * each row into a ContentValues keyed by column name. readRows builds the query, walks the cursor
- * and calls copyColumn for every column of every row. It returns null when there is no cursor, no
- * rows, or any exception. The cursor is closed in every case.
+ * each row into a ContentValues keyed by column name. forEachRow builds the query, walks the cursor,
+ * calls copyColumn for every column of a row and passes the row on before it reads the next one.
+ * readRows collects those rows into a list. It returns null when there is no cursor, no rows, or
+ * any exception. The cursor is closed in every case.
  */
 package app.database
 
@@ -16,6 +17,30 @@
 
 object RowReader {
     fun readRows(parser: QueryParser, type: Class<*>, db: SupportSQLiteDatabase, param: QueryParam): List<ContentValues>? {
+        val contentValuesList = mutableListOf<ContentValues>()
+        val count = forEachRow(parser, type, db, param) { contentValues ->
+            contentValuesList.add(contentValues)
+            true
+        }
+        // An empty result gives null rather than an empty list, so callers cannot tell it
+        // apart from an error. Callers that need to can use forEachRow.
+        return if (count == null || count == 0) null else contentValuesList
+    }
+
+    /**
+     * Passes each row to onRow as soon as it is copied, without building a list. Stops early when
+     * onRow returns false. Gives the number of rows passed, 0 for an empty result, or null when
+     * there is no cursor or the read fails. An exception thrown by onRow reaches the caller.
+     */
+    fun forEachRow(
+        parser: QueryParser,
+        type: Class<*>,
+        db: SupportSQLiteDatabase,
+        param: QueryParam,
+        onRow: (ContentValues) -> Boolean
+    ): Int? {
+        // True only while onRow runs, so the catch can tell its exceptions from read failures.
+        var inOnRow = false
         var cursor: Cursor? = null
         return try {
             // Each clause comes straight from param; a builder error lands in the catch and yields
@@ -34,25 +59,32 @@
             val query = db.query(build)
             // Kept outside the try so that finally closes it even if row copying throws.
             cursor = query
-            // An empty result gives null rather than an empty list, so callers cannot tell it
-            // apart from an error.
-            if (query == null || !query.moveToFirst()) {
+            if (query == null) {
                 null
+            } else if (!query.moveToFirst()) {
+                0
             } else {
-                val contentValuesList = mutableListOf<ContentValues>()
+                var count = 0
                 // This is a do-while because moveToFirst already placed the cursor on row one;
-                // with 3 rows, moveToNext returns true twice, then false.
+                // with 3 rows and no early stop, moveToNext returns true twice, then false.
                 do {
                     val contentValues = ContentValues()
                     val columnCount = query.columnCount
                     for (index in 0 until columnCount) {
                         copyColumn(contentValues, query, index)
                     }
-                    contentValuesList.add(contentValues)
-                } while (query.moveToNext())
-                contentValuesList
+                    inOnRow = true
+                    val goOn = onRow(contentValues)
+                    inOnRow = false
+                    count++
+                } while (goOn && query.moveToNext())
+                count
             }
         } catch (e: Exception) {
+            // A failure in onRow is the caller's own and must not pass for a failed read.
+            if (inOnRow) {
+                throw e
+            }
             null
         } finally {
             cursor?.close()
